The domain mapper can only convert the whole tree. A caller that works with a single environment still gets every environment and every domain's api keys for all of them, and has to pick out the right ones itself after each conversion. Let callers optionally name one environment, both when turning a DomainRoot into its Realm model and when reading it back. The result should then hold only the environments with that name and the api keys belonging to it, while every domain stays listed. Calls that name no environment must behave exactly as they do today.

Both public conversions are all or nothing. DomainRoot.toRealm hands the full environments list to environmentToRealm and the full domains list to domainToRealm, which in turn hands every domain's complete apiKeys to apiKeysToRealm. In the other direction, DomainRootRealm.toSharedModel maps every element of both lists, and DomainRealm.toSharedModel maps every key. Nothing along the way lets a caller say which environment it cares about.

The data clearly has that dimension, though. An Environment has a name, and an ApiKey has an environment next to its value, so the tree is really several per-environment slices interleaved. An app normally talks to one environment at a time, so a caller probably has to filter two different lists at two different depths to get its slice. The mapper already walks both levels, which makes it the natural place to do this once and identically in both directions.

I want an optional environmentName on the two public functions, with null meaning everything. A separate pair of functions would leave two tree walks to keep aligned, and filtering the finished result would first build objects only to throw them away. Filtering the source lists before the existing per-element conversion avoids both, and leaves apiKeysToRealm and environmentToRealm unaware of the option, since they simply receive a shorter list.

The rule itself is tiny but needed in four spots: environments and keys, writing and reading. I put it in one private function, isWanted, which accepts an element when no name is requested or when the element's name equals the requested one. If the four filters each spelled out the condition, a later tweak to one of them could make the stored slice and the slice read back disagree without anything failing to compile.

Take a root with one domain "shop" holding two keys, environment "staging" with value "k1" and environment "prod" with value "k2", plus two environments named "staging" and "prod". Today toRealm() gives one DomainRealm with both keys and two EnvironmentRealm objects, and there is no way to ask for less. With the option, toRealm("prod") gives one DomainRealm named "shop" whose only key has value "k2", and a single EnvironmentRealm named "prod". toRealm() still gives two keys and two environments, because isWanted is true for every element when the name is null.

Reading mirrors this. If the full tree is stored, toSharedModel("staging") returns "shop" with just the "k1" key and the one "staging" environment, and the stored objects are only read, so a later call can ask for "prod". Writing a slice is different: the resulting DomainRootRealm contains nothing about other environments, so a caller that saves it cannot recover them from that object. That is inherent in asking for a slice, and it only happens when a name is passed.

A domain with no key for the requested environment deserves a decision. I keep it, with an empty key list, rather than dropping it. The list of domains then has the same length and order whichever environment is asked for, and a caller can tell a domain that exists without a key apart from a domain that does not exist. A name that matches nothing follows the same logic: no environments, and every domain with no keys. Throwing would be new behaviour for a mapper that otherwise just copies, and an empty environments list is easy for the caller to check.

I compare names exactly, including case. Ignoring case would be a guess about the configuration data, and it could merge two entries somebody keeps apart on purpose. This does assume that a key's environment uses the same text as the matching Environment's name. The field names strongly suggest it, but it should still be checked against the real configuration. If two environments share a name, both are kept in their original order, since filter preserves order and stops at no first match.

For compatibility the parameter defaults to null, so Kotlin calls without arguments compile and convert the full tree as before. A default alone would change the signature that Java code sees, so both public functions also get JvmOverloads, which keeps the form without a name available there. The private domainToRealm and DomainRealm.toSharedModel take the name without a default; that way the compiler insists it is passed along, and a forgotten argument cannot silently bring back all keys.

Tests should pin the "shop" example in both directions, including that calls without a name still return both keys and both environments. I would add a domain that has only a "staging" key and ask for "prod", expecting the domain to be present with an empty list, and an unknown name, expecting no environments but all domains. A last case should convert the full tree with toRealm() and read it with toSharedModel("prod"), then compare that with toRealm("prod") read back in full, because the two routes must agree.

@@ -4,6 +4,9 @@
  * this tree through private helpers. Each helper builds an ArrayList of new Realm objects, and
  * that list is spread into a RealmList. toSharedModel walks the same tree with map, giving new
  * plain objects in plain lists. Both directions keep list order, and empty lists stay empty.
+ * Both directions also take an optional environment name. With it, only the environments of that
+ * name and the api keys belonging to it are converted. Every domain is kept, even one that is left
+ * without api keys.
  */
 package com.zensavo.cookeat.appconfig.local.model.mapper
 
@@ -19,26 +22,37 @@
 import com.zensavo.cookeat.appconfig.local.model.realm.domain.IotConfigurationRealm
 import io.realm.RealmList
 
-fun DomainRoot.toRealm(): DomainRootRealm {
+/**
+ * Converts the whole tree, or, when environmentName is given, only the environments with that name
+ * and the api keys that belong to it. A name that matches nothing gives no environments and
+ * domains without api keys.
+ */
+@JvmOverloads
+fun DomainRoot.toRealm(environmentName: String? = null): DomainRootRealm {
+    val wantedEnvironments = this.environments.filter { isWanted(it.name, environmentName) }
     val domainRoot = DomainRootRealm().apply {
         // The spread copies the helper's list into the RealmList vararg constructor in the same
         // order, so two domains give a RealmList of two DomainRealm objects in that order.
-        this.domains = RealmList(*domainToRealm(this@toRealm.domains).toTypedArray())
-        this.environments = RealmList(*environmentToRealm(this@toRealm.environments).toTypedArray())
+        this.domains = RealmList(*domainToRealm(this@toRealm.domains, environmentName).toTypedArray())
+        this.environments = RealmList(*environmentToRealm(wantedEnvironments).toTypedArray())
     }
     return domainRoot
 }
 
 /**
  * Creates one DomainRealm for each Domain, converting each domain's api keys into their own nested
- * RealmList.
+ * RealmList. When environmentName is given, the api keys of other environments are left out, but
+ * the domain itself stays.
  */
-private fun domainToRealm(domains: List<Domain>) : List<DomainRealm> {
+private fun domainToRealm(domains: List<Domain>, environmentName: String?) : List<DomainRealm> {
     val domainsRealm = ArrayList<DomainRealm>()
     domains.forEach {
+        val wantedApiKeys = it.apiKeys.filter { apiKey ->
+            isWanted(apiKey.environment, environmentName)
+        }
         val domainRealm = DomainRealm().apply {
             this.name = it.name
-            this.apiKeys = RealmList(*apiKeysToRealm(it.apiKeys).toTypedArray())
+            this.apiKeys = RealmList(*apiKeysToRealm(wantedApiKeys).toTypedArray())
         }
         domainsRealm.add(domainRealm)
     }
@@ -93,20 +107,29 @@
 
 /**
  * Reverse of toRealm: map iterates each RealmList and collects new plain objects into a List in
- * the same order.
+ * the same order. When environmentName is given, it selects the same part of the tree as it does
+ * in toRealm. The Realm objects are only read, so the stored tree stays complete.
  */
-fun DomainRootRealm.toSharedModel(): DomainRoot {
+@JvmOverloads
+fun DomainRootRealm.toSharedModel(environmentName: String? = null): DomainRoot {
     val domainRoot = DomainRoot()
-    domainRoot.domains = this.domains.map { it.toSharedModel() }
-    domainRoot.environments = this.environments.map { it.toSharedModel() }
+    domainRoot.domains = this.domains.map { it.toSharedModel(environmentName) }
+    domainRoot.environments = this.environments
+        .filter { isWanted(it.name, environmentName) }
+        .map { it.toSharedModel() }
     return domainRoot
 }
 
-private fun DomainRealm.toSharedModel(): Domain {
+/**
+ * Keeps the domain even when none of its api keys belongs to the given environment.
+ */
+private fun DomainRealm.toSharedModel(environmentName: String?): Domain {
     val domain = Domain()
     domain.name = this.name
     // The api keys of each domain are rebuilt through the private ApiKeyRealm conversion below.
-    domain.apiKeys = this.apiKeys.map { it.toSharedModel() }
+    domain.apiKeys = this.apiKeys
+        .filter { isWanted(it.environment, environmentName) }
+        .map { it.toSharedModel() }
     return domain
 }
 
@@ -139,3 +162,12 @@
     iotConfiguration.attachPoliciesEndpoint = this.attachPoliciesEndpoint
     return iotConfiguration
 }
+
+/**
+ * The one rule for selecting by environment, used for environments and api keys in both
+ * directions. Without a requested name everything is wanted; otherwise the names must be equal,
+ * including case.
+ */
+private fun isWanted(name: String?, environmentName: String?) : Boolean {
+    return environmentName == null || name == environmentName
+}
